When an expected request never reaches the collector, these adapter tests fail with a bare null error, or go on past the wait. The reader is not told which request was missing or what was sent instead. Parameter mismatches are equally hard to read, because the values are compared by position without their names. We want failures that name the request, its occurrence and the parameters involved. The second ad of a break is also checked only for its start and stop, so please cover its join, quartiles, duration and playhead too.

The tests look up requests with `collector.waitFor`, and they treat its result in two ways. Where parameters are needed, the code writes `!!.params`. Where only arrival matters, as with `/adBreakStop` in the long test and `/adStop` in the error test, the result is dropped. Both ways behave well while everything arrives, and both lose information when something does not.

The `!!` shows that `waitFor` can return null, which probably happens when its wait runs out. Take the check at the end of the long test, which waits for the third `/adStart` and expects `c1`. If only two such requests arrive, the present line throws a `NullPointerException`. That exception mentions neither `/adStart`, nor the number 3, nor the requests that did arrive, so I would have to go back to the source line and then debug the collector by hand.

The dropped results fail differently. If `/adBreakStop` never comes, the test goes straight on to compare the ordered paths. That comparison does fail, because the expected list ends with `/adBreakStop`, but it looks like an ordering problem when the real event is that the wait gave up. I want the wait itself to be the point of failure.

The cause in both cases is that nothing stands between the tests and the collector. A small private function, `request`, fixes that. It takes a path and an occurrence that defaults to 1, calls `waitFor`, and throws an `AssertionError` on null. For the example above, the message begins with "Request 3 for /adStart did not arrive, got" and continues with the list that `paths()` returns. Reusing `paths()` also keeps pings out of the message, where they would only be noise.

I could instead put a message on each call with `assertNotNull`. However, every lookup would then need a local variable, a message and a later dereference, and the next lookup someone writes would probably go back to `!!`. Changing the collector is another option, but other tests probably use it too, and the need here is limited to how this class reads its results. A private function in the class is the smallest place that serves every lookup.

The second weakness is the form of the parameter checks. The start of the first ad is compared as two lists of seven values, with the expected values in one and the parameter names in the other. The seventh value does not even come from `/adStart`, since `givenAds` is read from `/adBreakStart`. If the duration were wrong, the failure would show two lists that differ in the third element, and the reader would have to count positions to learn that this is `adDuration`.

So I add `assertParams`, which takes the path and pairs of name and expected value, and looks up the same names on the request. It compares two maps, so each value in a failure message stands next to its name, and the message prefix gives the path and the occurrence. If the first `/adStart` had a duration of 10.0, the expected side would contain `adDuration=15.0` and the actual side `adDuration=10.0`. A parameter that is missing from the request shows up as null on the actual side, so absence still fails the check. The comparison is limited to the names that are passed in, just as the lists are now, so unrelated parameters do not matter.

The occurrence comes after the `vararg` in the signature, so callers have to write it as `nth = 2`. I like that, because a bare number among the pairs would be easy to misread. It also replaces the comment that explains the second argument of `waitFor`, since that argument no longer appears at the quartile check. The three quartiles become a loop from 1 to 3 in which the occurrence and the expected value are the same number, so a failure names the exact quartile request that is wrong.

None of the present checks may be lost in the move. The six parameters of the first `/adStart` keep their expected values, and `givenAds` gets its own check against the request it belongs to. The first `/adStop` is still expected to carry 15.0 as `adPlayhead`, the second `/adStart` is still expected to be `c2`, and the error is still expected to have the message "Decoder failed" and the level `fatal`. The order lists stay as they are.

With that in place, covering the second ad is cheap. The expected order in the long test ends with `/adStart`, `/adStop` and `/adBreakStop`, so the second ad neither joins nor sends a quartile there, and only its `adCreativeId` is looked at. An adapter that kept state from the first ad, such as a join already marked as sent or an old playhead, could pass that. I therefore add `secondAdIsReportedInFull`, which takes the first ad only through start, join and completion and then gives the second ad the full set of position events.

In this new test the first ad sends no quartiles on purpose, so all three `/adQuartile` requests have to come from the second ad, and their numbers must run from 1 to 3. I set `currentTime` to 15.0 before the first completion and to 30.0 before the second. The first `/adStop` must then report 15.0 and the second 30.0, which a stale playhead cannot satisfy. The ordered paths must contain two `/adJoin` requests and a single `/adBreakStart`, which shows that both ads stay in one break.

I leave the rendition of the second ad alone. That ad has no size, and whether its parameter should be absent or empty still has to be checked against the adapter before a test fixes it. The new expectations do assume that the adapter treats the position events of a later ad as it treats those of the first. The present checks suggest this, but the first run has to confirm it. No new import is needed, because `AssertionError` and the map functions are available in Kotlin by default, and `assertEquals` is already in use.

@@ -3,7 +3,8 @@
  * to a Collector, both path by path and parameter by parameter. The adapter is the plugin's ads
  * adapter, and no content adapter is set, so each test covers an ad-only view. Each test emits on
  * the manager, waits for a given request path, then compares the ordered paths with pings removed.
- * The collector is stopped after every test.
+ * A request that never arrives fails the test with the paths that did. The collector is stopped
+ * after every test.
  */
 package com.npaw.youbora.lib6.adswizz.ad
 
@@ -47,6 +48,23 @@
      */
     private fun paths() = collector.requests().map { it.path }.filter { it != "/ping" }
 
+    /**
+     * Waits for the nth request with this path, counted from 1. If it does not arrive, the failure
+     * names it and lists the paths that did.
+     */
+    private fun request(path: String, nth: Int = 1) = collector.waitFor(path, nth)
+        ?: throw AssertionError("Request $nth for $path did not arrive, got ${paths()}")
+
+    /**
+     * Compares only the named parameters of the nth request with this path. Both sides are maps, so
+     * a failure shows each value next to its name.
+     */
+    private fun assertParams(path: String, vararg expected: Pair<String, String>, nth: Int = 1) {
+        val params = request(path, nth).params
+        assertEquals("Parameters of request $nth for $path", expected.toMap(),
+            expected.associate { (name, _) -> name to params[name] })
+    }
+
     @Test
     fun adManagerEventsReachTheCollector() {
         // ReadyForPlay with no break open is expected to give /adBreakStart then /adStart, and
@@ -72,20 +90,18 @@
         manager.emitEvent(State.DidFinishPlaying)
         // Waiting for the break stop makes sure the whole sequence has arrived before the paths
         // are compared.
-        collector.waitFor("/adBreakStop")
+        request("/adBreakStop")
         assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adQuartile", "/adQuartile", "/adPause",
             "/adResume", "/adBufferUnderrun", "/adQuartile", "/adStop", "/adStart", "/adStop", "/adBreakStop"), paths())
-        val start = collector.waitFor("/adStart")!!.params
         // Width 640 and height 360 are expected as the rendition 640x360. The second ad has no
         // size.
-        assertEquals(listOf("c1", "http://ads/1.mp3", "15.0", "640x360", "Adswizz", "6.7.0 - Adswizz", "2"),
-            listOf(start["adCreativeId"], start["adResource"], start["adDuration"], start["adRendition"],
-                start["adPlayer"], start["adAdapterVersion"], collector.waitFor("/adBreakStart")!!.params["givenAds"]))
-        // The second argument of waitFor selects the nth request with that path; here the three
-        // quartiles must be numbered 1, 2 and 3.
-        assertEquals(listOf("1", "2", "3"), (1..3).map { collector.waitFor("/adQuartile", it)!!.params["quartile"] })
-        assertEquals("15.0", collector.waitFor("/adStop")!!.params["adPlayhead"])
-        assertEquals("c2", collector.waitFor("/adStart", 2)!!.params["adCreativeId"])
+        assertParams("/adStart", "adCreativeId" to "c1", "adResource" to "http://ads/1.mp3", "adDuration" to "15.0",
+            "adRendition" to "640x360", "adPlayer" to "Adswizz", "adAdapterVersion" to "6.7.0 - Adswizz")
+        assertParams("/adBreakStart", "givenAds" to "2")
+        // The three quartiles must be numbered 1, 2 and 3, in the order they were sent.
+        (1..3).forEach { assertParams("/adQuartile", "quartile" to "$it", nth = it) }
+        assertParams("/adStop", "adPlayhead" to "15.0")
+        assertParams("/adStart", "adCreativeId" to "c2", nth = 2)
         // with no content adapter, the break stop ends the view and its pings
         val pings = collector.requests().count { it.path == "/ping" }
         // 1.5 s gives the ping timer time to fire if the view were still open.
@@ -93,7 +109,32 @@
         assertEquals(pings, collector.requests().count { it.path == "/ping" })
         // a new break on the same manager starts again from its first ad
         manager.emitEvent(State.ReadyForPlay)
-        assertEquals("c1", collector.waitFor("/adStart", 3)!!.params["adCreativeId"])
+        assertParams("/adStart", "adCreativeId" to "c1", nth = 3)
+    }
+
+    @Test
+    fun secondAdIsReportedInFull() {
+        manager.emitEvent(State.ReadyForPlay)
+        manager.emitEvent(Position.Start)
+        manager.currentTime = 15.0
+        manager.emitEvent(Position.Complete)
+        // c2 goes through every position, so nothing kept from c1 may hide its join or quartiles.
+        manager.emitEvent(State.ReadyForPlay)
+        manager.emitEvent(Position.Start)
+        manager.emitEvent(Position.FirstQuartile)
+        manager.emitEvent(Position.Midpoint)
+        manager.emitEvent(Position.ThirdQuartile)
+        manager.currentTime = 30.0
+        manager.emitEvent(Position.Complete)
+        manager.emitEvent(State.DidFinishPlaying)
+        request("/adBreakStop")
+        assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adStop", "/adStart", "/adJoin",
+            "/adQuartile", "/adQuartile", "/adQuartile", "/adStop", "/adBreakStop"), paths())
+        assertParams("/adStart", "adCreativeId" to "c2", "adDuration" to "30.0", nth = 2)
+        // c1 sends no quartiles here, so all three belong to c2.
+        (1..3).forEach { assertParams("/adQuartile", "quartile" to "$it", nth = it) }
+        assertParams("/adStop", "adPlayhead" to "15.0")
+        assertParams("/adStop", "adPlayhead" to "30.0", nth = 2)
     }
 
     @Test
@@ -110,10 +151,9 @@
         // An error with no ad data while an ad plays is expected as a fatal /adError followed by
         // /adStop, and no /adBreakStop.
         manager.emitError(null, error)
-        collector.waitFor("/adStop")
+        request("/adStop")
         assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adError", "/adStop"), paths())
-        val params = collector.waitFor("/adError")!!.params
-        assertEquals(listOf("Decoder failed", "fatal"), listOf(params["msg"], params["errorLevel"]))
+        assertParams("/adError", "msg" to "Decoder failed", "errorLevel" to "fatal")
         assertEquals(listOf(State.ReadyForPlay, error), received)
     }
 }
